Exported storno rows are hard to use outside the program. The CSV row for a cancelled item has no matching header, so its 21-column order is known only by reading the code. Both the order time and the cancellation time come out as raw epoch milliseconds, which nobody can read in a spreadsheet. I want a header line naming the same columns in the same order, and a way to get the row with both dates written in a readable pattern, using the default format when none is given. The current row output must stay exactly as it is for anything that already parses it.

Today `toCSV()` builds one line by joining 21 values with `Constants.CSV_SEPARATER`. It includes `date` and `stornoDate` as they are stored, which is epoch milliseconds. The row ends with a separator after `stornoComment` and has no line end. The comment inside the method already names the gap: no header method exists for this row, so its column order is defined only in that concatenation.

Two things follow for anyone who opens an export of cancelled items. First, there is nothing to put in row one to say which column is which. The order is not obvious either, because ids and names are interleaved for the table, the user and the storno user. Second, the two timestamp columns show numbers such as 1700000000000 instead of a date.

The class already knows how to format its dates. `getDateString(String)` and `getStornoDateString(String)` take a pattern, fall back to `Config.DATE_FORMAT` when given null, and format through a fresh `SimpleDateFormat`. Elsewhere in the program the print module already calls `getStornoDateString` with a bon date format. A formatted CSV row should reuse exactly these two methods, so that a null pattern means the same thing in the row as it does everywhere else in the class.

I cannot change what `toCSV()` returns. Its column order and the millisecond dates are a stored format, and saved exports or importers probably depend on it. So `toCSV()` keeps its signature and its exact output. The readable variant is a separate overload, `toCSV(String dateFormat)`.

To avoid writing the 21-field concatenation twice, I move the body into a private helper that takes the two date columns as already-prepared strings. `toCSV()` passes `String.valueOf(date)` and `String.valueOf(stornoDate)`. That is the same text that string concatenation of a long produces, so the old output is unchanged character for character. `toCSV(String)` passes `getDateString(dateFormat)` and `getStornoDateString(dateFormat)`. Every other field is written as before, and the trailing separator and the missing line end stay. The unused `LINE_END` local moves into the helper untouched.

I considered making null in the overload mean "raw milliseconds", so that `toCSV()` could just delegate to `toCSV(null)`. I rejected it, because null would then mean the opposite of what it means in `getDateString(String)` and `getStornoDateString(String)`. Keeping the class's convention is worth the small private helper.

The header becomes a public static method, `getCSVHeader()`. It has to be static because a caller writing an export needs the header before it has an item in hand. It returns the field names in the helper's order: id, itemIdName, tableId, tableName, userId, userName, stornoUserId, stornoUserName, productId, productPLU, productName, productCount, productPrice, productDiscount, productTax, date, stornoDate, productCategorieId, discount, comment, stornoComment. Like the row, it has a separator after the last name and no line end, so a caller joins header and rows the same way. I use the field names as they stand rather than translating them. That keeps the header tied to the code, and the helper's comment now says its order must match the header.

Here is an example with a default time zone of UTC, where `date` is 1700000000000 and `stornoDate` is 1700000600000. Today `toCSV()` puts 1700000000000 and 1700000600000 in columns 16 and 17, and it will continue to do so. `toCSV("yyyy-MM-dd HH:mm")` puts 2023-11-14 22:13 and 2023-11-14 22:23 there instead. `toCSV(null)` formats both with `Config.DATE_FORMAT`, exactly as `getDateString(null)` and `getStornoDateString(null)` would. The column count stays 21 in every case, and `getCSVHeader()` has 21 names with 21 separators.

For edge cases, an invalid pattern throws IllegalArgumentException from `SimpleDateFormat`. This is the same behaviour `getDateString(String)` already documents, and I leave it alone. A pattern that contains the separator character would split a date across two columns. That is the caller's choice of pattern, so I mention it only in the doc comment. Whether `Config.DATE_FORMAT` itself could contain the separator probably still has to be checked before anyone switches an export over. The string fields are written unescaped, as before. Adding quoting would change the stored format, so it stays out of scope.

Formatting uses the default time zone, through the existing getters. A formatted export therefore reflects the device's zone, while the millisecond columns stay zone-free. That is one more reason to keep `toCSV()` as the canonical machine row.

Besides the methods, two comments become false and need mending. The class header says only that toCSV writes one row of 21 fields, so it should mention the formatted variant and the header. The comment inside the old method claims no header method exists and gives the column order as defined only there, so it is replaced.

Tests should pin down four things. `toCSV()` must return the same string for a given item as the current method did. `toCSV(String)` and `getCSVHeader()` must each yield 21 separator-terminated fields. The date columns of `toCSV(pattern)` must equal `getDateString(pattern)` and `getStornoDateString(pattern)`. A null pattern must produce the `Config.DATE_FORMAT` output.

@@ -4,8 +4,9 @@
  * milliseconds and are set from DateUtils.getNowTimeStamp() in init rather than to zero, so an
  * item whose dates are never set still carries its construction time. Getters return new Date
  * objects, or strings formatted with Config.DATE_FORMAT or with a pattern the caller supplies.
- * toCSV writes one row of 21 fields, and cloneStornedOrderItem returns a shallow field copy or
- * null.
+ * toCSV writes one row of 21 fields with both dates as raw milliseconds, toCSV(String) writes the
+ * same row with both dates formatted, and getCSVHeader names those 21 columns in the same order.
+ * cloneStornedOrderItem returns a shallow field copy or null.
  */
 package de.meltadex.mobilelite.commander.bean;
 
@@ -390,12 +391,57 @@
 		.toString();
 	}
 
+	/**
+	 * Returns the column names of the row written by toCSV() and toCSV(String), in the same
+	 * order, with a separator after the last name and no line end.
+	 */
+	public static String getCSVHeader() {
+		String CSV_SEPARATER = Constants.CSV_SEPARATER;
+		return "id" + CSV_SEPARATER +
+			   "itemIdName" + CSV_SEPARATER +
+			   "tableId" + CSV_SEPARATER +
+			   "tableName" + CSV_SEPARATER +
+			   "userId" + CSV_SEPARATER +
+			   "userName" + CSV_SEPARATER +
+			   "stornoUserId" + CSV_SEPARATER +
+			   "stornoUserName" + CSV_SEPARATER +
+			   "productId" + CSV_SEPARATER +
+			   "productPLU" + CSV_SEPARATER +
+			   "productName" + CSV_SEPARATER +
+			   "productCount" + CSV_SEPARATER +
+			   "productPrice" + CSV_SEPARATER +
+			   "productDiscount" + CSV_SEPARATER +
+			   "productTax" + CSV_SEPARATER +
+			   "date" + CSV_SEPARATER +
+			   "stornoDate" + CSV_SEPARATER +
+			   "productCategorieId" + CSV_SEPARATER +
+			   "discount" + CSV_SEPARATER +
+			   "comment" + CSV_SEPARATER +
+			   "stornoComment" + CSV_SEPARATER;
+	}
+
+	/**
+	 * Writes both dates as raw millisecond numbers, not formatted strings.
+	 */
 	public String toCSV() {
+		return buildCSV(String.valueOf(date), String.valueOf(stornoDate));
+	}
+
+	/**
+	 * Writes both dates formatted as getDateString(String) and getStornoDateString(String) do; a
+	 * pattern containing the separator splits the date across columns.
+	 *
+	 * @param dateFormat format pattern, or null for the default format
+	 */
+	public String toCSV(String dateFormat) {
+		return buildCSV(getDateString(dateFormat), getStornoDateString(dateFormat));
+	}
+
+	private String buildCSV(String dateValue, String stornoDateValue) {
 		String CSV_SEPARATER = Constants.CSV_SEPARATER;
 		String LINE_END = Constants.LINE_END;
-		// Writes both dates as raw millisecond numbers, not formatted strings. It ends with a
-		// separator after stornoComment and appends no line end. No header method exists for this
-		// row, so its column order is defined only here.
+		// The row ends with a separator after stornoComment and appends no line end. Its column
+		// order must match getCSVHeader.
 		return id + CSV_SEPARATER +
 			   itemIdName + CSV_SEPARATER +
 			   tableId + CSV_SEPARATER +
@@ -411,8 +457,8 @@
 			   productPrice + CSV_SEPARATER +
 			   productDiscount + CSV_SEPARATER +
 			   productTax + CSV_SEPARATER +
-			   date + CSV_SEPARATER +
-			   stornoDate + CSV_SEPARATER +
+			   dateValue + CSV_SEPARATER +
+			   stornoDateValue + CSV_SEPARATER +
 			   productCategorieId + CSV_SEPARATER +
 			   discount + CSV_SEPARATER +
 			   comment + CSV_SEPARATER +
